Each settlement row shows the dish price for a single unit next to an "x" quantity, while the deposit row on the same line already shows the amount for the whole quantity. Screens that want a per-line total have no way to get one. The adapter should offer an opt-in way to show the price multiplied by the quantity. The default must stay the single-unit price, so existing screens do not change.

Today convert fills tv_price with "¥" plus OrderHelpUtils.formatTotal(item.getMainAndCurrentSubPrice()), with no reference to the quantity. A few lines earlier, the deposit block multiplies getDeposit() by getNum() before formatting. So one row mixes two conventions: the deposit is a line total and the price is, probably, a unit price. A screen that wants line totals, for example to make the rows visibly add up toward the order sum, cannot get them from this adapter without copying its whole convert.

I want this to be an adapter option rather than a changed default. The settlement screen builds the adapter with new SettlementAdapter(null). Changing what tv_price means for everyone would silently change that screen. So I keep a private boolean, showLineTotal, defaulting to false. It can be set in two ways: through a second constructor that takes the flag alongside the data, or through a setter for screens that flip it later. The one-argument constructor keeps calling super with R.layout.item_settlement and the data exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits from the recycler adapter base through BaseQNQuickAdapter. Without that call, rows already bound would keep the old text. A getter makes the current mode readable.

For the computation I mirror the deposit expression: item.getMainAndCurrentSubPrice() * item.getNum(), passed to the same formatTotal. That keeps the arithmetic and the formatting consistent with the deposit row. I do not need to know which numeric overload formatTotal picks, because the deposit line already passes that same kind of product. I considered folding the quantity into the price string, such as showing both unit and total, but that changes the text of tv_price for everyone and crowds the row. A clean either/or keeps the layout untouched. The overtime money and deposit rows are left alone. The deposit already scales with quantity, and getTimeoutAmount is probably already an amount for the whole line.

Take a dish priced 12 with getNum() of 3. Under the present lines, tv_price gets "¥" followed by formatTotal(12), and the same holds with the new lines in default mode. With showLineTotal set to true, tv_price gets "¥" followed by formatTotal(36). A quantity of 1 gives identical output in both modes. A quantity of 0 gives formatTotal of 0 in total mode, which is consistent with what the deposit row would show for that item.

A test should pin down three things. First, the default constructor and the new constructor with false bind the unit price. Second, true binds price times quantity. Third, calling the setter with the value it already holds does not trigger a refresh, while a real change does. The name, attribute, quantity, overtime and relet handling in convert stay as they are.

@@ -21,6 +21,27 @@
 
     public SettlementAdapter(@Nullable List<SettlementInfo.DishList.DishListBean> data) {
         super(R.layout.item_settlement,data);
+    }
+
+    // When true, tv_price shows the price multiplied by the quantity, like the deposit row.
+    // Defaults to false, which keeps showing the single-unit price.
+    private boolean showLineTotal = false;
+
+    public SettlementAdapter(@Nullable List<SettlementInfo.DishList.DishListBean> data, boolean showLineTotal) {
+        super(R.layout.item_settlement,data);
+        this.showLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,11 @@
         helper.setText(R.id.tv_attrCombo, attrCombo);
         helper.setText(R.id.tv_num, "x" + item.getNum());
 
-        helper.setText(R.id.tv_price, "¥" + OrderHelpUtils.formatTotal(item.getMainAndCurrentSubPrice()));
+        if (showLineTotal) {
+            helper.setText(R.id.tv_price, "¥" + OrderHelpUtils.formatTotal(item.getMainAndCurrentSubPrice() * item.getNum()));
+        } else {
+            helper.setText(R.id.tv_price, "¥" + OrderHelpUtils.formatTotal(item.getMainAndCurrentSubPrice()));
+        }
 
 
 
